The announcement picture list always offers the add-picture cell until eight pictures are present, because that number is fixed inside the adapter. A screen that should accept fewer or more pictures has no way to say so, and would go on inviting the user to add pictures past its own limit. Let the owner of the list choose how many pictures are allowed, with eight remaining the default so current use is unaffected. Changing the limit on a live list should make the add cell appear or vanish straight away, never hide existing pictures, and reject a negative limit.

The adapter decides in two places whether the add-picture cell exists. getItemCount adds one to mData.size while mData.size is below 8, and getItemViewType returns 30276 for the slot after the pictures under the same comparison. Both comparisons carry the literal 8, so the limit is a fixed property of the class. Whoever holds the adapter can set mViewModel, but nothing in the members around it lets them say how many pictures the announcement may carry.

That matters because the cell is an invitation. If a screen accepts only three pictures and three are present, the current lines still return a count of 4, and position 3 still gets view type 30276, so the user sees an add cell that should not be there. The reverse case is just as awkward: with a wanted limit of 12, the cell disappears at the eighth picture although four more should be possible.

I want a mutable property on the adapter, next to mViewModel, that starts at eight. A constructor parameter looks tempting, but the adapter is created through an @Inject constructor with no arguments, and the generated Dagger code calls it exactly that way before handing it to EditAnnounceActivity. An Int parameter would need a binding in the graph and would change that call. A property with a default leaves construction alone and matches how mViewModel is already supplied after injection.

The two comparisons must never disagree. If the count included a footer slot while the view type did not recognise it, the extra position would be created as a picture item with no picture behind it. Making the literal configurable in each place separately would keep that risk alive, so I put the question into one private function, hasAddFooter, and let both methods ask it. The check in getItemViewType that the position lies outside the picture indices stays, since it is what tells the footer from the pictures.

A limit that can change also has to reach a list that is already on screen. Merely storing the number would leave the RecyclerView with a stale item count until something else refreshed it. The setter therefore compares whether the footer existed before and after the assignment, and reports an insertion or a removal at mData.size, which is the footer's position in both cases. When the answer does not change, for instance going from 8 to 5 with three pictures, nothing is notified, because no row differs. A full notifyDataSetChanged would be simpler, but it would rebind every picture for the sake of one cell.

Take three pictures and a limit lowered from 8 to 3. Before the assignment the count is 4 and position 3 is the footer; afterwards hasAddFooter is false, the setter reports a removal at position 3 and the count is 3. Raising the limit to 8 again reports an insertion at position 3 and the count returns to 4. With the default untouched, three pictures give 4 and eight pictures give 8, exactly what the present comparison yields.

Lowering the limit below the number of pictures already present needs a decision. With five pictures and a limit of 3, the count is 5 and there is no footer. I do not cut the list, because dropping pictures from the display while they remain in mData would mislead the user about what the announcement contains. The limit governs only the invitation to add more. Zero is a reasonable value, meaning no add cell at all, while a negative number can only be a mistake, so the setter refuses it with require before storing anything.

One thing depends on code outside this class. The setter assumes that the RecyclerView already knows about the current contents of mData; if a caller alters the pictures and changes the limit before announcing the former, the reported position could be inconsistent. The base adapter probably notifies as it changes its data, but that still has to be checked. Any limit applied by the picture chooser itself is likewise separate, and a screen that uses another number probably has to pass it there too.

A test should pin down the default first: counts for three and eight pictures, and the view type at position 3 with three pictures. Then it should cover a limit of 3 with two, three and five pictures, expecting counts of 3, 3 and 5. With an adapter data observer it should check that crossing the boundary gives one removal or insertion at mData.size, that a change which does not cross it gives none, and that -1 throws IllegalArgumentException and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
- * Shows up to eight announcement pictures, plus an add-picture footer cell while fewer than eight
- * are present. Item count and view type both come from mData.size, so the footer sits at position
- * mData.size and disappears once the eighth picture is added. Every created holder gets mViewModel
+ * Shows the announcement pictures, plus an add-picture footer cell while fewer than maxPicCount
+ * (eight by default) are present. Item count and view type both come from mData.size and
+ * maxPicCount, so the footer sits at position mData.size and disappears once the last allowed
+ * picture is added. Every created holder gets mViewModel
  * bound as its viewModel variable, so mViewModel must be set before the list first creates views.
  */
 package com.tallevia.doctor.adapter.doctor
@@ -29,10 +30,30 @@
     var mViewModel: EditAnnounceViewModel.ItemViewModel? = null
 
     /**
-     * With 3 pictures the count is 4 (three pictures and the footer). With 8 pictures it stays 8.
+     * Number of pictures from which on the add-picture footer is no longer offered. Pictures that
+     * are already present stay visible when the limit is set below their number. 0 means that the
+     * footer never shows.
+     */
+    var maxPicCount: Int = DEFAULT_MAX_PIC_COUNT
+        set(value) {
+            require(value >= 0) { "maxPicCount must not be negative: $value" }
+            val hadFooter = hasAddFooter()
+            field = value
+            val hasFooter = hasAddFooter()
+            // Only the footer depends on the limit, so the picture cells need no refresh.
+            if (hadFooter && !hasFooter) {
+                notifyItemRemoved(mData.size)
+            } else if (!hadFooter && hasFooter) {
+                notifyItemInserted(mData.size)
+            }
+        }
+
+    /**
+     * With the default limit, 3 pictures give a count of 4 (three pictures and the footer) and
+     * 8 pictures give 8.
      */
     override fun getItemCount(): Int =
-        if (mData.size < 8) {
+        if (hasAddFooter()) {
             mData.size + 1
         } else {
             mData.size
@@ -41,13 +62,16 @@
     // 30276: add-picture footer, 30275: picture item
     override fun getItemViewType(position: Int): Int {
         // The only position outside the picture indices is the extra slot. For example, with 3
-        // pictures, position 3 gives 30276.
-        return if (mData.size < 8 && position !in 0 until mData.size) {
+        // pictures and a limit of 8, position 3 gives 30276.
+        return if (hasAddFooter() && position !in 0 until mData.size) {
             30276
         } else {
             30275
         }
     }
+
+    // Item count and view type must agree on the footer, so both ask here.
+    private fun hasAddFooter(): Boolean = mData.size < maxPicCount
 
     override fun customCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRvViewHolder<String> {
         val inflater = LayoutInflater.from(parent.context)
@@ -73,4 +97,8 @@
 
     class FooterViewHolder(binding: AppRecyclerItemEditAnnouncePicAddBinding) :
         BaseRvDBViewHolder<AppRecyclerItemEditAnnouncePicAddBinding, String>(binding)
+
+    companion object {
+        private const val DEFAULT_MAX_PIC_COUNT = 8
+    }
 }
